The connection only reacts to connect and disconnect events. Newer Android versions also report that a binding has died for good, or that the service returned no binder from onBind. Neither case is handled today. When the service returns no binder, the host is never told anything and waits for a connection that cannot come. When the binding dies, the host cannot tell that from a temporary disconnect. Both events should reach each kind of host the way a disconnection does. Hosts also need a way to ask whether the binding has been lost permanently, so they know to unbind and rebind.

The connection overrides only onServiceConnected and onServiceDisconnected. Each one branches on kind. Kind 0 casts target to LoggingServiceHost and kind 1 to HandlerHolder. Every other kind casts target to ServiceHost. Each branch logs under its own tag when INFO logging is enabled, then posts a task to a handler instead of doing the work on the binder thread. The disconnect path for the ServiceHost and LoggingServiceHost kinds posts a DisconnectionTask or DisconnectionTask2 built with the connection and the constant 1. The disconnect path for kind 1 posts a MediaView$1 wrapped in a MainThreadRunnable on the supplier's handler.

ServiceConnection also has two default methods, onBindingDied and onNullBinding, and this class leaves both as no-ops. onNullBinding fires when the service's onBind returns null. In that case onServiceConnected is never called, so a host waiting for a binder sits there indefinitely. onBindingDied means the framework will not reconnect on its own, and the client has to unbind and bind again. Right now the connection swallows both signals, so the hosts cannot react.

The smallest useful change is to treat both events as disconnections. The three disconnect branches already do what a host needs in that case: they log and post the host's disconnection task. So I move the body of onServiceDisconnected into a private dispatchDisconnection(ComponentName, String) helper. onServiceDisconnected, onBindingDied and onNullBinding each call it with their own event name. The event name only feeds the log text, so the messages name the callback that actually fired.

The existing messages must stay exactly as they are. The ServiceHost and LoggingServiceHost branches currently pass the literal "ServiceConnectionImpl.onServiceDisconnected(%s)" to format. The new code builds "ServiceConnectionImpl." + event + "(%s)", which gives the same string when event is "onServiceDisconnected". The kind 1 branch currently logs "onServiceDisconnected: " followed by the name. Building it as event plus ": " followed by the name is again identical for an ordinary disconnect. The posted tasks and their arguments do not change, and neither does the order of logging then posting.

Forwarding alone does not let a host tell a permanent loss from a transient one. The posted task only receives the connection and a constant (1, or 27 for kind 1), and I do not want to change those task constructors, because they live outside this class and probably have other callers. Instead the connection keeps a bindingLost flag and exposes it through isBindingLost(). onBindingDied and onNullBinding set the flag to true before dispatching, so it is already set by the time the posted task runs. onServiceConnected clears it first, so a later successful bind resets the state. A plain onServiceDisconnected leaves the flag alone, since the framework may still reconnect after it.

The flag is volatile. The callbacks arrive on the main thread, but the tasks that read the flag run on whatever thread the host's handler or the supplied handler uses, which may be a different thread. Setting the flag before the post already gives a happens-before edge through the handler's message queue. volatile also covers a host that polls the flag from elsewhere. I considered an enum of the last event, which would give more detail. A boolean answers the one question a host has to act on, whether to rebind, and adds no new type.

I also weighed giving onBindingDied and onNullBinding their own task classes per kind. That would mean new classes for each host type, duplicating what the disconnection tasks already do. Reusing the disconnect path keeps the behaviour uniform across kinds. It also respects the kind contract from the constructor comment: a kind/target mismatch still surfaces as a ClassCastException, now also on the new callbacks.

On kind 2, suppose the framework calls onBindingDied with some component name C and INFO logging is on. Today nothing is logged, nothing is posted and nothing changes. With the change, "ServiceConnectionImpl.onBindingDied(C)" is formatted through RemoteTaskRunner.format with the runner's tag, a DisconnectionTask(this, 1) is posted to the host's handler, and isBindingLost() returns true. Now take kind 1 with a service whose onBind returns null. Today the HandlerHolder's supplier handler never receives anything. With the change, "onNullBinding: C" is logged under ServiceConnMgrImpl and a MediaView$1 is posted inside a MainThreadRunnable, just as for a disconnect, and the flag is set.

One edge case needs attention. The framework can deliver onServiceDisconnected and then onBindingDied for the same death. The host then receives two disconnection tasks back to back. The existing tasks probably tolerate a repeated disconnect, since an ordinary onServiceDisconnected can already be followed by another after a reconnect cycle, but that still has to be checked in the host classes. Another point is platform level. onBindingDied only exists from API 26 and onNullBinding from API 28. On older devices the overrides are simply never invoked and the flag stays false, so older devices behave exactly as they do today.

The class comment currently says the connection posts a connection or disconnection task and that each callback only logs and posts. Both statements remain true, but the comment should mention the two new events and the flag so a reader does not assume only two callbacks exist. The nextId helper and its comment are unrelated and stay untouched.

A test should drive each kind with a mocked target and a handler that records posts. It should then check four things. First, onBindingDied and onNullBinding each post exactly the task that onServiceDisconnected posts for that kind. Second, isBindingLost() is true after either event and false again after onServiceConnected. Third, a plain onServiceDisconnected leaves the flag false. Fourth, the log text for onServiceDisconnected is byte-for-byte what it was before.

@@ -3,8 +3,10 @@
  * binder events are handled. Kind 0 and any kind other than 1 log under the PlayCore tag and post
  * a connection or disconnection task to the host's handler. Kind 1 logs under ServiceConnMgrImpl
  * and posts through a handler obtained from a supplier, wrapped in a MainThreadRunnable. Each
- * callback only logs and posts, so the binder is handled on the handler's thread. nextId is a
- * separate static helper that caches a timestamp.
+ * callback only logs and posts, so the binder is handled on the handler's thread. A dead binding
+ * or a null binding from onBind is forwarded to the host like a disconnection, and additionally
+ * marks the binding as lost so the host can decide to unbind and rebind. nextId is a separate
+ * static helper that caches a timestamp.
  */
 package o;
 
@@ -22,6 +24,12 @@
     public static int lastId;
     public static int callCount;
     private int kind;
+    /**
+     * Set when the framework reports that the binding died or that the service returned a null
+     * binder; cleared on the next successful connection. Read from the handler's thread, so it is
+     * volatile.
+     */
+    private volatile boolean bindingLost;
     public final Object target;
 
     /**
@@ -36,6 +44,7 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        bindingLost = false;
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -73,6 +82,43 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        dispatchDisconnection(name, "onServiceDisconnected");
+    }
+
+    /**
+     * The framework will not reconnect this binding by itself; the host is told as for a
+     * disconnection and isBindingLost() reports true until the next successful connection.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        bindingLost = true;
+        dispatchDisconnection(name, "onBindingDied");
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected will never be called for this
+     * binding; the host is told as for a disconnection instead of waiting indefinitely.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        bindingLost = true;
+        dispatchDisconnection(name, "onNullBinding");
+    }
+
+    /**
+     * Returns true once the binding died or the service returned a null binder, until the next
+     * onServiceConnected. A plain disconnection does not set it, since the framework may still
+     * reconnect.
+     */
+    public final boolean isBindingLost() {
+        return bindingLost;
+    }
+
+    /**
+     * Logs event for name under the tag of this connection's kind and posts the host's
+     * disconnection task. event is the callback name used in the log message.
+     */
+    private void dispatchDisconnection(ComponentName name, String event) {
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -80,14 +126,14 @@
                 RemoteTaskRunner runner = host.taskRunner;
                 Object[] os = {name};
                 if (Log.isLoggable("PlayCore", 4)) {
-                    Log.i("PlayCore", RemoteTaskRunner.format(runner.tag, "ServiceConnectionImpl.onServiceDisconnected(%s)", os));
+                    Log.i("PlayCore", RemoteTaskRunner.format(runner.tag, "ServiceConnectionImpl." + event + "(%s)", os));
                 }
                 DisconnectionTask task = new DisconnectionTask(this, 1);
                 host.getHandler().post(task);
                 return;
             }
             if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                Log.i("ServiceConnMgrImpl", "onServiceDisconnected: ".concat(String.valueOf(name)));
+                Log.i("ServiceConnMgrImpl", (event + ": ").concat(String.valueOf(name)));
             }
             HandlerHolder handlerHolder = (HandlerHolder) target;
             MediaView$1 task3 = new MediaView$1(this, 27);
@@ -97,7 +143,7 @@
             Logger2 logger = host.logger;
             Object[] os = {name};
             if (Log.isLoggable("PlayCore", 4)) {
-                Log.i("PlayCore", Logger2.format(logger.tag, "ServiceConnectionImpl.onServiceDisconnected(%s)", os));
+                Log.i("PlayCore", Logger2.format(logger.tag, "ServiceConnectionImpl." + event + "(%s)", os));
             }
             DisconnectionTask2 task2 = new DisconnectionTask2(this, 1);
             host.getHandler().post(task2);
